Right now the only way to get a POST request's callback wrapped for page-load monitoring is to give it a tag that starts with "page_load". The tag is also what the request is tagged with, so a caller that already has a meaningful tag, or wants none, cannot ask for monitoring without renaming it. We want callers to be able to opt in to page-load monitoring explicitly, whatever the tag is. Existing callers must behave exactly as they do today, including the tag-prefix rule.

The task's `run` builds an OkHttp request, either from `params` or from `jsonBody` plus `contentType`. It lets `CommonRequestM.setupRequest` add to it, sets `tag` on the builder and hands everything to `CommonRequestM.enqueuePost`. The callback is passed through unchanged unless `tag` is non-null and starts with "page_load". In that case it is wrapped in `new OkHttpDataCallback(callback, url, tag)` first. So whether a request gets page-load monitoring depends only on the text of its tag.

That coupling is awkward because the tag has a second job. `builder.tag(tag)` puts it on the OkHttp request, where it is probably used to find or cancel calls. A caller that groups requests under a tag of its own has no way to ask for monitoring short of adding a "page_load" prefix, and that changes the tag every other user of it relies on. A caller with no tag at all can never get the wrapper.

I want an explicit opt-in carried by the task itself. I'll add a `trackPageLoad` boolean field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, keeps its exact signature and delegates with `false`. Every current call site therefore still compiles and behaves as before. I keep the prefix rule as a fallback rather than replacing it. Existing code may rely on it, and dropping it would quietly stop monitoring for those requests.

I did consider other ways. One is a nullable Boolean, so a caller could also opt out for a "page_load" tag. That makes three states nobody asked for. Another is moving the decision into `CommonRequestM`. That would mean changing code this task does not own, and `enqueuePost` already receives a ready callback, so the wrapping clearly belongs here. A third is accepting a caller-supplied prefix. That keeps the tag-text coupling, which is the very thing I want to get away from.

I'll put the decision in a small private `shouldTrackPageLoad()` method. It returns true when `trackPageLoad` is set, and otherwise returns `tag != null && tag.startsWith(...)`. The literal "page_load" moves into a private static constant so the rule is named once. The branch in `run` then tests `!shouldTrackPageLoad()`, and its two `enqueuePost` calls stay exactly as they are. Only the condition changes, so the arguments, including `jsonBody` and `retryCount`, keep reaching `enqueuePost` in the same order. The early return on `XimalayaException` is untouched. When request building fails, nothing is enqueued and no wrapping happens, with or without the flag.

Two comments need mending. The class comment says nothing about monitoring, so I'll add a sentence on when the callback is wrapped. The comment inside `run` says that only tags starting with "page_load" get wrapped. With the flag that is no longer true, so it has to describe both routes.

Some examples. With the old constructor and tag "page_load_home", the task wraps the callback today and will still wrap it, because the flag is false and the prefix matches. With the old constructor and tag "user_profile", the callback goes to `enqueuePost` as-is, now and afterwards. With the new constructor, tag "user_profile" and `trackPageLoad` true, the callback becomes `new OkHttpDataCallback(callback, url, "user_profile")`, while the request itself is still tagged "user_profile". Today there is no way to get that result without changing the tag.

One edge case is a null tag with the flag set. The request is still built with `builder.tag(null)` as now, and the wrapper receives a null tag. Whether `OkHttpDataCallback` copes with a null tag still has to be checked. It probably only records it, but I won't hide the case by silently skipping the wrapper, since the caller explicitly asked for monitoring. A null callback with the flag set is wrapped just as a null callback with a "page_load" tag is today, so that stays consistent. Setting the flag on a tag that already matches the prefix changes nothing.

A test should pin down four cases through the old and new constructors: a prefixed tag without the flag is wrapped, an unprefixed tag without the flag is not, an unprefixed tag with the flag is wrapped, and a null tag without the flag is not. It should also check that a `XimalayaException` during building still reaches `callbackDispatcher.deliverError` and enqueues nothing when the flag is set. The old constructor must produce the same `enqueuePost` arguments as before for every tag.

@@ -4,6 +4,8 @@
  * CommonRequestM.setupRequest add to it from params and the headers map, tags it, and calls
  * CommonRequestM.enqueuePost with jsonBody and the retry count. A XimalayaException while building
  * goes to the callback through callbackDispatcher, and the request is not sent.
+ * The callback is wrapped for page-load monitoring when the caller asks for it through the
+ * trackPageLoad constructor argument, or when the tag starts with "page_load".
  */
 package com.aldazo.aispeaker.xmlogin.manager.request;
 
@@ -38,8 +40,17 @@
 
     final int retryCount;
 
+    // When true the callback is wrapped for page-load monitoring whatever the tag is.
+    final boolean trackPageLoad;
+
+    private static final String PAGE_LOAD_TAG_PREFIX = "page_load";
+
 
     PostRequestTask(String jsonBody, String url, Map params, String contentType, Map headers, String tag, IDataCallBack callback, com.aldazo.aispeaker.xmlogin.manager.request.CommonRequestM.ResponseParser options, int retryCount) {
+        this(jsonBody, url, params, contentType, headers, tag, callback, options, retryCount, false);
+    }
+
+    PostRequestTask(String jsonBody, String url, Map params, String contentType, Map headers, String tag, IDataCallBack callback, com.aldazo.aispeaker.xmlogin.manager.request.CommonRequestM.ResponseParser options, int retryCount, boolean trackPageLoad) {
         this.jsonBody = jsonBody;
         this.url = url;
         this.params = params;
@@ -49,6 +60,7 @@
         this.callback = callback;
         this.options = options;
         this.retryCount = retryCount;
+        this.trackPageLoad = trackPageLoad;
     }
 
     @Override
@@ -73,13 +85,22 @@
             AppMethodBeat.o(23329);
             return;
         }
-        // As in GetRequestTask, only tags starting with "page_load" get the callback wrapped in an
-        // OkHttpDataCallback built from url and tag.
-        if (tag == null || !tag.startsWith("page_load")) {
+        // The callback is wrapped in an OkHttpDataCallback built from url and tag when the caller
+        // asked for page-load tracking, or, as in GetRequestTask, when the tag starts with
+        // "page_load". Otherwise it goes to enqueuePost unchanged.
+        if (!shouldTrackPageLoad()) {
             CommonRequestM.enqueuePost(request, url, params, callback, options, jsonBody, retryCount);
         } else {
             CommonRequestM.enqueuePost(request, url, params, new OkHttpDataCallback(callback, url, tag), options, jsonBody, retryCount);
         }
         AppMethodBeat.o(23329);
     }
+
+    // An explicit request for tracking wins; without it the tag prefix decides, as before.
+    private boolean shouldTrackPageLoad() {
+        if (trackPageLoad) {
+            return true;
+        }
+        return tag != null && tag.startsWith(PAGE_LOAD_TAG_PREFIX);
+    }
 }
